The account page tests only walk each page forward along its happy path. Nothing checks that going back from the expired red envelope list brings the valid list back, that a cancelled motto dialog or cancelled image picker leaves the page and its saved state alone, that an inviter with no invitees gets a zero count and a working link, that one account's obtained coupon does not block another account, or that the fingerprint prompt starts hidden and reopens after a cancel. These reverse and empty paths should be covered too.

Each test in this class drives one account page in one direction. The red envelope test opens the valid list, presses the envelope button, and stops once the expired list is on the back stack. The personal page test confirms a motto and a gender, answers the picker with RESULT_OK, and then rebuilds the page. The invitation test only uses an inviter who has exactly one invitee. The coupon test uses one account throughout. The fingerprint test opens the prompt without first checking that it was closed. The ways a user leaves or undoes these actions are not tested, and those paths usually break.

Start with the red envelopes. The button pushes the expired list as a back-stack entry. The test asserts that the entry count is 1 and that the new fragment in host_container hides its own button. Going back is left open: a back press could finish the host, or it could pop the entry but leave the valid list without its button or rows. I want a separate test that builds the page, presses the button, calls host.onBackPressed(), and then expects a back-stack count of 0, a host that is not finishing, a fragment in host_container whose red_envelope_button is VISIBLE, and a first row of "5元 有效期至2099-12-31" with two rows. A second back press, with nothing left on the stack, should finish the host. I use phone 13800006304 again on purpose. That account is known to have two valid envelopes and one expired one. A fresh phone might have no envelopes at all, and neither test changes any envelope, so sharing the account is safe. The visibility check also belongs in the existing forward test, before the click. Without it, the GONE check on the expired fragment does not show that the button was ever visible.

For the example, take the present forward test. It reads "5元 有效期至2099-12-31" from a list of two, clicks, and ends with a count of 1. With the new test, the same account goes on to count 0, button VISIBLE, the same first row again, and finally isFinishing() true after the second back press. If the fragment transaction had no addToBackStack, the first back press would already finish the host and the assertFalse would catch it.

Next, the empty list. firstRow mixes two jobs. It waits for a row count, then casts child 0 and reads its first TextView. For a list that should stay empty, the second job cannot run because child 0 is null. I will split the wait into its own helper, awaitRows, and have firstRow call it, so firstRow behaves exactly as before. Waiting for zero children passes at once, even before anything has loaded, so a zero-row wait alone proves nothing. The empty invitation test therefore first waits for invite_detail_total_tv to read "共邀请0人". That follows the "共邀请1人" format with a count of 0. Only then does it require zero rows. The same test follows the link to the card and checks the "用户6309" name and the "普通会员" level, matching the pattern seen for 13800006302. It also decodes the QR link and expects it to end with "invite/register?inviter=13800006309" and to appear in the shared text. An inviter's link should not depend on having invitees. Because OrderScreensTest.qrText is called the same way as in the existing test, the new test keeps the throws Exception clause.

The coupon test proves that a third attempt by the same account is refused with "已领取". It does not show that this refusal is tied to the account. If the refusal were keyed only on the coupon, every other user would be shut out after the first one obtained it. The new test logs in 13800006306, obtains row 0, then logs in 13800006307 and obtains row 0 again from a fresh goods page. It waits for the button to disable and then asserts that the latest toast is not "已领取". The toast check matters because a disabled button alone does not separate success from a refusal that also disables the button. obtainButton already builds a new page for g3 each time and clicks the button, so no new plumbing is needed.

On the personal page, two cancel paths fit naturally after the photo count reaches "1". First, clicking me_add_image again and answering with Activity.RESULT_CANCELED and a null data intent must leave the count at "1". A handler that reads getData() without checking the result code would either crash or add a phantom photo. Second, reopening the motto dialog, typing "bye" and calling cancel() on the dialog must leave me_motto_et at "hello". I use cancel() rather than a negative button because every AlertDialog supports cancel() and I am not sure a negative button exists. Cancel listeners can be delivered through the main looper, so I idle it with shadowOf(page.getMainLooper()).idle() before asserting. TestSupport.await would be wrong here, because a value that should stay unchanged would satisfy it immediately.

The later rebuild then becomes stronger without any new assertion. The fresh page already has to show "hello", "女", a count of "1" and one child in me_add_photo_box. With the cancel steps in between, those checks also prove that "bye" was not saved and that no second photo was stored. I will reword the comment above the rebuild so it states this. Otherwise the comment would describe less than the test now checks.

For the fingerprint layout, two visibility assertions fill gaps. Before the first click on unlock_login_fingerprint, the container should be GONE. If it started VISIBLE, the existing VISIBLE check after the click would pass for the wrong reason. After the cancel, the second click should make it VISIBLE again before the success read. Otherwise the GONE check after authenticationSucceeds() could pass simply because the prompt never reopened. The container is found through getRootView(), as the existing comment explains, and I keep that lookup.

I considered replacing firstRow with a general row-at-index reader and checking the second valid envelope. I do not know that row's text, and guessing fixture data would make the test less reliable. Checking counts and the known first row keeps every expectation tied to values this class already relies on.

I also considered putting the back-navigation checks at the end of the existing red envelope test. A separate test keeps each test to one story, and a failure then points at back navigation rather than at the forward swap. The same goes for the second-account coupon test. For the personal page and the fingerprint layout, I fold the cancel paths into the existing tests, because they depend on state built by the forward steps, such as the saved "hello" and the reopened prompt.

Phone numbers continue the 138000063xx series: 6306 and 6307 for the coupon accounts and 6309 for the empty inviter. Since the server may be shared across tests, these must not collide with accounts whose state other tests expect. None of them invites anyone or receives envelopes, so the only shared state they touch is coupon g3, whose per-account behaviour is what the new test examines.

The header comment at the top of the class lists what is tested. I will extend it to cover the back, cancel, empty-list and second-account paths, and to mention awaitRows next to firstRow, so the summary stays accurate. No import is needed. Activity, AlertDialog, ShadowAlertDialog, ShadowToast, shadowOf and assertFalse are all already imported, and shadowOf on a Looper is an overload of the same static method.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of account pages: obtaining goods coupons, the valid and expired red envelope
  * lists, the invitation list and share card, editing the personal page, and the fingerprint check
- * layout. Each page is built as a fresh activity, so a second build of the same page shows only
- * what an earlier build saved. Row text is read through firstRow, which waits for the expected row
- * count before reading the first row. Clicks go through OrderScreensTest.click, which idles the
- * main looper and returns the next started activity.
+ * layout. Besides the forward path, each page is also walked back out of: going back from a
+ * swapped-in list, cancelling a dialog or picker, a list with nothing to show, and a second account
+ * acting on what the first one already did. Each page is built as a fresh activity, so a second
+ * build of the same page shows only what an earlier build saved. Row counts are awaited through
+ * awaitRows, and row text is read through firstRow, which waits for the expected row count before
+ * reading the first row. Clicks go through OrderScreensTest.click, which idles the main looper and
+ * returns the next started activity.
  */
 package com.evmetro.znj.mine;
 
@@ -100,13 +103,35 @@
         TestSupport.await(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aCouponObtainedByOneAccountStaysObtainableForAnother() {
+        // The refusal above belongs to the account that already holds the coupon: a second
+        // account opening the same goods must still obtain row 0 without being told it already
+        // has it.
+        TestSupport.loggedIn("13800006306");
+        View first = obtainButton(0);
+        TestSupport.await(() -> !first.isEnabled());
+        TestSupport.loggedIn("13800006307");
+        View other = obtainButton(0);
+        TestSupport.await(() -> !other.isEnabled());
+        assertFalse("已领取".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the RecyclerView list holds exactly count children. A count of 0 is met before
+     * anything loads, so callers wait for some loaded text first.
+     */
+    private static void awaitRows(View list, int count) {
+        TestSupport.await(() -> ((RecyclerView) list).getChildCount() == count);
+    }
+
     /**
      * Waits for exactly count children, then reads the TextView at index 0 of the first row. A row
      * whose root is not a ViewGroup, or whose first child is not a TextView, fails with a
      * ClassCastException.
      */
     private static String firstRow(View list, int count) {
-        TestSupport.await(() -> ((RecyclerView) list).getChildCount() == count);
+        awaitRows(list, count);
         return ((TextView) ((ViewGroup) ((RecyclerView) list).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
@@ -116,6 +141,8 @@
         HostActivity host = host(RedEnvelopeFragment.class);
         // Two valid envelopes are listed, and the first one has a far expiry date.
         assertEquals("5元 有效期至2099-12-31", firstRow(host.findViewById(R.id.recycler_view), 2));
+        // The valid list shows its envelope button, which the expired list below hides.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.red_envelope_button).getVisibility());
         // The button swaps in the expired list as a back-stack entry, so the host then reports one
         // entry and the new fragment sits in host_container.
         click(host, R.id.red_envelope_button);
@@ -124,6 +151,27 @@
         assertEquals(View.GONE, shown.getView().findViewById(R.id.red_envelope_button).getVisibility());
         assertEquals("8元 有效期至2020-01-01", firstRow(shown.getView().findViewById(R.id.recycler_view), 1));
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheExpiredListRestoresTheValidList() {
+        // The same account as above: its envelopes are only read here, never changed.
+        TestSupport.loggedIn("13800006304");
+        HostActivity host = host(RedEnvelopeFragment.class);
+        firstRow(host.findViewById(R.id.recycler_view), 2);
+        click(host, R.id.red_envelope_button);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the expired list off the back stack, so the valid list with its button returns
+        // to host_container rather than the host finishing.
+        host.onBackPressed();
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.red_envelope_button).getVisibility());
+        assertEquals("5元 有效期至2099-12-31", firstRow(shown.getView().findViewById(R.id.recycler_view), 2));
+        // A second back, with nothing left on the back stack, finishes the host.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -157,6 +205,27 @@
     }
 
     @Test
+    public void aUserWhoInvitedNobodySeesAnEmptyListAndOwnLink() throws Exception {
+        TestSupport.loggedIn("13800006309");
+        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+        View list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.invite_detail_ptr_recyclerview)).getRefreshableView();
+        // The total is awaited first, since an empty list is also what the page shows before it
+        // loads; only then is the list required to hold no rows.
+        TestSupport.await(() -> "共邀请0人".equals(((TextView) detail.findViewById(R.id.invite_detail_total_tv)).getText().toString()));
+        awaitRows(list, 0);
+        // The link and card do not depend on having invitees.
+        Intent copy = click(detail, R.id.invite_detail_link);
+        assertEquals(CopyLinkActivity.class.getName(), copy.getComponent().getClassName());
+        CopyLinkActivity card = Robolectric.buildActivity(CopyLinkActivity.class, copy).setup().get();
+        TestSupport.await(() -> "用户6309".equals(((TextView) card.findViewById(R.id.invite_username_tv)).getText().toString()));
+        assertEquals("普通会员", ((TextView) card.findViewById(R.id.invite_link_level_tv)).getText().toString());
+        Intent send = click(card, R.id.invite_share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String link = OrderScreensTest.qrText(card.findViewById(R.id.invite_qrcode_iv));
+        assertTrue(link.endsWith("invite/register?inviter=13800006309") && send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
+
+    @Test
     public void myPageEditsAreSavedAndShownAgain() {
         TestSupport.loggedIn("13800006303");
         HostActivity page = host(EditMyPageFragment.class);
@@ -177,8 +246,20 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         TestSupport.await(() -> "1".equals(text(page, R.id.me_photos_wall_count_tv)));
 
+        // Cancelling the picker adds no photo, so the count stays 1.
+        shadowOf(page).receiveResult(click(page, R.id.me_add_image), Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(page, R.id.me_photos_wall_count_tv));
+        // A motto typed into a dialog that is then cancelled is neither shown nor saved.
+        click(page, R.id.me_motto_box);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("bye");
+        cancelled.cancel();
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals("hello", text(page, R.id.me_motto_et));
+
         // A page built from scratch must load the motto, gender and photo count that the first
-        // page saved, and hold one child in the photo box.
+        // page saved, and hold one child in the photo box: neither the cancelled motto nor a
+        // cancelled pick reaches it.
         HostActivity again = host(EditMyPageFragment.class);
         TestSupport.await(() -> "hello".equals(text(again, R.id.me_motto_et)) && "女".equals(text(again, R.id.me_gender_et)));
         assertEquals("1", text(again, R.id.me_photos_wall_count_tv));
@@ -199,6 +280,8 @@
         // The container is looked up from the window's root view rather than from the activity's
         // content.
         View layout = host.findViewById(R.id.unlock_login_fingerprint).getRootView().findViewById(R.id.fingerprint_valify_container);
+        // The prompt stays hidden until the fingerprint button is clicked.
+        assertEquals(View.GONE, layout.getVisibility());
         click(host, R.id.unlock_login_fingerprint);
         assertEquals(View.VISIBLE, layout.getVisibility());
         // A failed read keeps the prompt open and shows the failure text; cancel then hides it.
@@ -208,6 +291,8 @@
         assertEquals(View.GONE, layout.getVisibility());
 
         click(host, R.id.unlock_login_fingerprint);
+        // A cancelled prompt opens again, so the success below hides a prompt that was shown.
+        assertEquals(View.VISIBLE, layout.getVisibility());
         // A successful read hides the prompt and leaves the switch-login-way view not shown.
         manager.authenticationSucceeds();
         assertEquals(View.GONE, layout.getVisibility());
